If even one of the 88 clips fails to load, the pool never reports ready and everything queued through whenLoaded waits forever, although the other 87 notes could play. The key for the failed clip also stays silent for good.

A failed clip should get a few more chances. After that, loading should count as finished, so isReady turns true and waiting callbacks run, even with clips missing. A key whose clip is lost should sound from the closest loaded clip, shifted to the right pitch within an octave. Keys whose clips load must play exactly as now.

The load listener only reacts to status 0. On success it adds the sample id to readyIds, checks isReady and posts runPendingActions if that holds. On any other status it does nothing at all, and the comment beside it admits the consequence: one failed clip keeps isReady false and queued callbacks never run. That is a harsh outcome for a keyboard where nearly every note is available.

The cause is that isReady compares successes with loads issued. readyIds.size can only reach loadedIds.size when every single load succeeds, so the getter has no way to tell "still loading" from "finished, with a loss". Those are different situations for anyone waiting. KeyLayout.kt reads isReady and passes its callback to whenLoaded when no other backend is set, so whatever it does after loading probably hangs on this distinction.

There is a second way to fail that the listener never hears about. SoundPool.load can return 0 when it cannot start a load, and the present init simply stores that 0 in loadedIds. No completion event follows for it, so handling a bad status in the listener alone would still leave the pool stuck. Both kinds of failure have to end up in the same place.

The smallest repair would be to count failures as well as successes and call the sum complete. I don't want to stop there, because a load can fail for passing reasons such as memory pressure at startup, and the clip would then be lost for the life of a shared instance. So I try each clip up to three times in all, with 250 milliseconds before each retry. The limit matters: a clip that is truly broken must not keep everybody waiting.

A retry returns a new sample id, which breaks the assumption that loadedIds is filled only during init. I turn it into an IntArray with one slot per position, and startLoad overwrites the slot. The listener receives only a sample id, so onLoadResult looks the position up in that array. There is a race to respect here: if the pool is created on a thread without a looper, the completion event can arrive elsewhere before the id has been stored. Calling load and storing its result under loadLock, and doing the lookup under the same lock, closes that window.

For completion I keep a countdown, unsettled, that starts at clipIds.size. It drops by one when a clip loads or when its last attempt fails, and isReady becomes a test for zero. Starting from the full total is also sounder than the present comparison, where one success against one load issued so far already counts as ready while init is still looping. That is probably harmless today because the instance has not been handed out yet, but I would rather not carry it over. The field is volatile so the getter needs no lock.

Take 87 successes and one clip that fails every time. Under the present lines readyIds.size is 87, loadedIds.size is 88, 87 >= 88 is false, and it stays false. Under the new ones unsettled falls to 1 after the successes, the bad clip is tried again twice, and after its third failure unsettled reaches 0. isReady is then true and settle posts the drain, a bit over half a second after the first failure at the earliest.

Once the pool can be ready with a gap, the gap itself needs an answer. playNoteAt currently plays nothing when the id at a position is not in readyIds, so the keyboard would come up with a dead key. SoundPool.play takes a playback rate, and the clips are laid out in note order, so a neighbouring clip played slightly faster or slower is a reasonable stand-in. The rate is two to the power of the distance over twelve. This relies on adjacent positions being one semitone apart, which is probably true of the whole table but still has to be checked by ear, so I write the assumption down beside clipIds.

Say index 40 is lost and 41 is loaded. Today playNoteAt(40) finds an id that is not in readyIds and stays silent. With the change the search tries 41 first, the shift is 40 minus 41, so minus one, and the clip plays at a rate of about 0.944. For index 87 there is no 88, so the search falls to 86, the shift is plus one and the rate is about 1.059. Looking at the higher position first on a tie is deliberate, since slowing a clip down does not cut the note short whereas speeding it up does.

The search stops at twelve positions because SoundPool accepts rates from 0.5 to 2.0, which is exactly an octave either way. If nothing within that range loaded, the key stays silent, because a clamped rate would sound a wrong note. I also borrow only when isReady is true. Before that, a missing clip may simply be late or waiting for a retry, and silence is what playNoteAt gives for a sample not yet loaded today.

If every clip fails, isReady still turns true and the callbacks still run. I considered holding it false in that case, but then a waiter would hang in precisely the worst situation. The meaning becomes "loading is over", and I say so on isReady and on whenLoaded, because a caller could otherwise read it as a promise that every clip is present.

Retries need a context after construction, so the constructor parameter becomes a private property. getInstance passes context.applicationContext, so keeping it does not hold on to an activity. The retry runs through mainHandler, which already exists; load hands the decoding off, so the main thread only starts the work.

playSound stays as it is. It takes a sample id and has no position from which to work out a neighbour, so an id that never loaded remains silent there, and its comment should say so. The signatures of isReady, whenLoaded, playNoteAt and getInstance do not change, so KeyLayout.kt keeps compiling. For a clip that loads, playNoteAt passes the same full volumes, priority, loop value and rate of 1f as before.

Tests should drive the completion listener by hand, probably through a shadowed SoundPool since the constructor is private. They should pin down that a failure followed by a success leaves the clip playing at normal rate, that a third failure makes isReady true and runs each queued callback once, and that a load returning 0 takes the same path. They should also check the rates for a lost key in the middle and at both ends, silence while a retry is pending, and silence for an index of -1 or 88.

@@ -1,8 +1,9 @@
 /*
  * Loads every clip in clipIds into one shared SoundPool and plays them by sample id or by
- * position. Loading is asynchronous: the listener records each success in readyIds. Once all
- * issued loads have succeeded, it drains the callbacks queued by whenLoaded on the main thread.
- * Play calls skip samples not yet loaded.
+ * position. Loading is asynchronous: the listener records each success in readyIds, and a clip
+ * that fails is tried again, up to MAX_LOAD_ATTEMPTS loads in all. Once every clip has either
+ * loaded or been given up, the callbacks queued by whenLoaded run on the main thread. Play calls
+ * skip samples not yet loaded; playNoteAt covers a lost clip with its nearest loaded neighbour.
  */
 package garderix
 
@@ -12,20 +13,32 @@
 import android.os.Looper
 import com.elvivan.module.mirarix.R
 import java.util.Collections
-
-class GardeRixPool private constructor(context: Context) {
+import kotlin.math.pow
+
+class GardeRixPool private constructor(private val context: Context) {
 
     private val soundPool: SoundPool = SoundPool.Builder()
         .setMaxStreams(88)
         .build()
 
     /**
-     * Holds the sample ids from load in clipIds order, so position i holds the sample for
-     * clipIds[i]. It is filled only during init.
-     */
-    private val loadedIds = mutableListOf<Int>()
-    /**
-     * Synchronized because the load listener writes it while isReady and the play methods read it.
+     * Position i holds the current sample id for clipIds[i]; 0 means SoundPool could not start
+     * the load. A retry replaces the id, so it is only touched under loadLock.
+     */
+    private val loadedIds = IntArray(clipIds.size)
+    /**
+     * Counts the loads issued per position, the first one included. Guarded by loadLock.
+     */
+    private val attempts = IntArray(clipIds.size)
+    /**
+     * Number of positions that have neither loaded nor been given up. Written under loadLock;
+     * volatile so that isReady can read it without the lock.
+     */
+    @Volatile
+    private var unsettled = clipIds.size
+    private val loadLock = Any()
+    /**
+     * Synchronized because the load listener writes it while the play methods read it.
      */
     private val readyIds = Collections.synchronizedSet(HashSet<Int>())
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -34,17 +47,61 @@
     init {
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             // Status 0 means the sample loaded successfully.
-            if (status == 0) {
-                // A failed load is never added, so if any clip fails, isReady stays false and
-                // queued callbacks never run.
-                readyIds.add(sampleId)
-                if (isReady) {
-                    mainHandler.post { runPendingActions() }
-                }
-            }
-        }
-        clipIds.forEach { resId ->
-            loadedIds.add(soundPool.load(context, resId, 1))
+            onLoadResult(sampleId, status == 0)
+        }
+        clipIds.indices.forEach { position -> startLoad(position) }
+    }
+
+    /**
+     * Issues one load and stores its id under the lock, so the listener cannot look the id up
+     * before it is there. An id of 0 never reaches the listener and is handled here.
+     */
+    private fun startLoad(position: Int) {
+        val failedAtOnce = synchronized(loadLock) {
+            attempts[position]++
+            val sampleId = soundPool.load(context, clipIds[position], 1)
+            loadedIds[position] = sampleId
+            sampleId == 0
+        }
+        if (failedAtOnce) {
+            onLoadFailed(position)
+        }
+    }
+
+    private fun onLoadResult(sampleId: Int, loaded: Boolean) {
+        val position = synchronized(loadLock) { loadedIds.indexOf(sampleId) }
+        if (position < 0) return
+        if (loaded) {
+            // Added before settling, so a ready pool never misses a sample that did load.
+            readyIds.add(sampleId)
+            settle()
+        } else {
+            onLoadFailed(position)
+        }
+    }
+
+    /**
+     * Tries the clip again after a pause, or gives it up once its attempts are used.
+     */
+    private fun onLoadFailed(position: Int) {
+        val mayRetry = synchronized(loadLock) { attempts[position] < MAX_LOAD_ATTEMPTS }
+        if (mayRetry) {
+            mainHandler.postDelayed({ startLoad(position) }, RETRY_DELAY_MS)
+        } else {
+            settle()
+        }
+    }
+
+    /**
+     * Called once per position, when its clip has loaded or has been given up.
+     */
+    private fun settle() {
+        val allSettled = synchronized(loadLock) {
+            unsettled--
+            unsettled == 0
+        }
+        if (allSettled) {
+            mainHandler.post { runPendingActions() }
         }
     }
 
@@ -63,15 +120,16 @@
     }
 
     /**
-     * Example: 88 loads issued with 87 successes gives false. With no loads issued it is also
-     * false.
+     * True once loading is over, which does not promise that every clip is there. Example: 87
+     * clips loaded and one waiting for a retry gives false; 87 loaded and one given up gives true.
      */
     val isReady: Boolean
-        get() = loadedIds.isNotEmpty() && readyIds.size >= loadedIds.size
+        get() = unsettled == 0
 
     /**
      * Takes a SoundPool sample id, not a clipIds position. Plays at full volume on both sides,
-     * priority 1, no loop, normal rate.
+     * priority 1, no loop, normal rate. An id that did not load plays nothing: without a position
+     * there is no neighbour to borrow from.
      */
     fun playSound(soundId: Int) {
         if (soundId !in readyIds) return
@@ -80,17 +138,45 @@
 
     /**
      * Index 0 to 87 follows clipIds order; an index out of range or a sample not yet loaded plays
-     * nothing.
+     * nothing. Once loading is over, a position whose clip was given up borrows a neighbour.
      */
     fun playNoteAt(index: Int) {
-        loadedIds.getOrNull(index)?.let { soundId ->
-            if (soundId in readyIds) {
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        if (index !in clipIds.indices) return
+        val soundId = readyIdAt(index)
+        if (soundId != null) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        } else if (isReady) {
+            playFromNeighbour(index)
+        }
+    }
+
+    /**
+     * Gives the sample id at a position, or null if it is out of range or has not loaded.
+     */
+    private fun readyIdAt(position: Int): Int? {
+        if (position !in clipIds.indices) return null
+        val soundId = synchronized(loadLock) { loadedIds[position] }
+        return soundId.takeIf { it in readyIds }
+    }
+
+    /**
+     * Plays the closest loaded clip at the rate that moves it to the pitch of index. At equal
+     * distance the higher clip wins, because slowing a clip down does not cut the note short.
+     * Plays nothing if no clip within MAX_SHIFT positions has loaded.
+     */
+    private fun playFromNeighbour(index: Int) {
+        for (distance in 1..MAX_SHIFT) {
+            for (source in intArrayOf(index + distance, index - distance)) {
+                val soundId = readyIdAt(source) ?: continue
+                val rate = 2.0.pow((index - source) / 12.0).toFloat()
+                soundPool.play(soundId, 1f, 1f, 1, 0, rate)
+                return
             }
         }
     }
 
     /**
+     * Runs the callback once loading is over, even if some clips had to be given up.
      * Posting keeps callbacks on the main thread. The second check covers loading that finishes
      * between the first check and the add, when the listener's drain may already have run.
      */
@@ -108,6 +194,10 @@
     }
 
     companion object {
+        /**
+         * The order matters: playFromNeighbour relies on adjacent positions being one semitone
+         * apart.
+         */
         private val clipIds = intArrayOf(
             R.raw._a2,
             R.raw.b_b2,
@@ -199,6 +289,14 @@
             R.raw.c5
         )
 
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 250L
+
+        /**
+         * One octave: SoundPool accepts playback rates from 0.5 to 2.0 only.
+         */
+        private const val MAX_SHIFT = 12
+
         @Volatile
         private var instance: GardeRixPool? = null
 
